The banner ad ignores the game's lifecycle. When the game goes to the background, the surface pauses but the banner keeps its request running. When the game comes back, nothing restores the banner the menu last asked for. Ad events that arrive while the game is away are applied to the banner at once.

The banner should stop while the game is paused. On resume it should return at the placement that was last requested, and stay off if the last request was to hide it. The menus' ad events should keep working as they do today while the game is in the foreground.

Today the banner is driven from only two places. The first is `showPromo()`, which sets `ads = currentAds()` and then calls `currentAds().startAt("Std", 0)`. The second is the `MENU_ADS` branch of `onEvent`, which calls `ads.startAt(adsEvent.placement,0)` when the event is active and `ads.stop()` when it is not. Nothing else touches the banner. `onPause()` queues `pauseMenuTask`, pauses the surface view and makes the system UI visible. `onStart()` queues `frameRateResetTask`, resumes the surface view and sets low profile. Neither says anything to `ads`.

So the banner's life is tied to menu events and not to whether the game is on screen. If the activity pauses while a banner is active, the banner is simply left as it was. Nothing in this class remembers which placement was last requested, so the resume path could not restore it even if it tried. The placement exists only as an argument to `startAt` and is then gone.

The missing piece is state: the placement the menus currently want, and whether the game is in the background. I will add two fields next to `ads` and `switcher`. `bannerPlacement` is null while no banner is wanted. `bannerSuspended` is true between a pause and the next start. With these, the lifecycle hooks can stop the banner and bring it back without losing what the menus asked for.

I will route every start and stop through four small helpers. `startBanner(placement)` records the placement and calls `ads.startAt(placement, 0)` only when not suspended. `stopBanner()` clears the placement and calls `ads.stop()` only when not suspended. `suspendBanner()` sets the flag and stops the banner if one was wanted. `resumeBanner()` clears the flag and starts the recorded placement again if there is one.

Both the `MENU_ADS` branch and `showPromo()` go through these helpers. That way the recorded placement always matches the last request, whatever its source.

I considered an alternative the code itself suggests: stop the banner in `onPause()` and have the menu re-send a `MENU_ADS` event after resume. That would move the responsibility to the render thread's menu code, and nothing guarantees such an event would come. Keeping the state where the banner is already driven is simpler and self-contained.

I also considered keying the restart on the `switcher` visibility. Visibility follows `adsEvent.active || adsEvent.centered`, so a centered screen can be visible with no banner at all. That would start banners that were never asked for.

The guard on `bannerSuspended` inside `startBanner` and `stopBanner` matters for events that arrive between pause and start. `onEvent` touches views, so it probably runs on the UI thread, which is also where `onPause` and `onStart` run. An event can still land while the game is backgrounded, for example from a task that finishes on the way down. In that window only the recorded placement changes and the ad slot is left alone, so the banner cannot restart behind a paused surface.

`suspendBanner` returns early when already suspended, and `resumeBanner` returns early when not suspended. This makes repeated or unpaired calls harmless. It covers the first `onStart()` in particular: the flag starts false, so that call leaves the banner exactly as `showPromo()` or the menus set it, and does not double-start it.

Two examples show the difference. First, a menu sends `MENU_ADS` with `active` true and placement "Pause", then the activity pauses and starts again. Today that gives one `startAt("Pause",0)` and nothing more; the banner is never stopped on pause and nothing is restarted afterwards. With the change, it gives `startAt("Pause",0)`, then `stop()` on pause, then `startAt("Pause",0)` on start.

Second, the game pauses with a banner active, and a `MENU_ADS` event with `active` false arrives before the start. Today that calls `ads.stop()` immediately. With the change, the banner is already stopped, the event only clears `bannerPlacement`, and the following start brings nothing back.

`showPromo()` needs care. It replaces `ads` with the real banner from `AdManager`, so any placement recorded against the `EmptyAdView` before that belonged to the old slot. Calling `startBanner("Std")` right after `ads = currentAds()` overwrites the recorded placement with "Std". The call still goes to the same object as before, because `ads` was just assigned from `currentAds()`; if that returned null, the call fails as it does today.

The one new behaviour is that a `showPromo()` running while suspended would defer its start until resume. That is what this task asks for. `FlappyActivity` calls `showPromo()` during its own setup, probably before any pause, so in practice nothing changes there.

In `onPause()` the suspend goes after the existing surface and system UI calls, and in `onStart()` the resume goes after them. The existing order of render-thread tasks and surface calls stays as it is. If `surfaceView` were null, those methods would throw before reaching the banner, exactly as now.

`adReady`, `loadAd` and `updateAds` deal with interstitials through the scheduler and are untouched. The `switcher` visibility is also left alone: hiding it while backgrounded has no visible effect, and `onNavigate` and `onScreenEntered` already manage it. The class header comment says ad state lives in the slot, `adReady` and the switcher, so it needs to mention the recorded placement and the lifecycle link.

A test with a fake `AdSlot` should pin down several sequences. Start "A", pause, start: expect `startAt A`, `stop`, `startAt A`. Pause, event active "B", start: expect no call during the pause, then `startAt B`. Active "A", pause, inactive, start: expect `startAt A`, `stop`, and nothing more. A start with no earlier pause should produce no calls. Two pauses in a row should give a single `stop`.

@@ -3,8 +3,11 @@
  * key presses, pause and back requests go to the render thread as Runnable tasks, most of them
  * preallocated and reused. Those tasks read stateManager back through this object. stateManager
  * stays null until showPromo(), which needs the GL surface to exist, so those tasks and
- * handleBack's checks rely on showPromo() having run. Ad state lives in the ads slot, adReady and
- * the switcher view, whose visibility follows menu ad events and navigation.
+ * handleBack's checks rely on showPromo() having run. Ad state lives in the ads slot, adReady,
+ * the banner placement and the switcher view, whose visibility follows menu ad events and
+ * navigation. The banner follows the activity lifecycle: onPause() suspends it and onStart()
+ * starts it again at the placement that was last requested, so no banner runs while the game is
+ * in the background.
  */
 package app.ads;
 
@@ -56,6 +59,18 @@
 	// ads.
 	private volatile AdSlot ads;
 	private final ViewAnimator switcher;
+
+	/**
+	 * The placement the banner was last asked to start at, or null while no banner is wanted. It
+	 * is kept while the banner is suspended so that the same placement can be started on resume.
+	 */
+	private String bannerPlacement;
+
+	/**
+	 * True between onPause() and the next onStart(). Ad events that arrive in between only update
+	 * bannerPlacement; the banner itself stays stopped until the game is resumed.
+	 */
+	private boolean bannerSuspended;
 
 	/**
 	 * Returns null until AdManager has been started.
@@ -99,7 +114,9 @@
 		AdManager.start(activity, config, new AdPlacementProvider(this));
 		// ads takes whatever banner start() left in AdManager.instance.
 		ads = currentAds();
-		currentAds().startAt("Std", 0);
+		// The standard placement is recorded, replacing any placement recorded against the empty
+		// slot, so that a later resume starts the same banner.
+		startBanner("Std");
 		
 		// The GL surface must exist by now; otherwise this throws IllegalStateException.
 		if(glGame.surfaceView == null)
@@ -140,12 +157,14 @@
 		{
 		case MENU_ADS:
 			AdsEvent adsEvent = (AdsEvent)payload;
+			// While the banner is suspended only the wanted placement is recorded; resumeBanner()
+			// acts on it when the game comes back.
 			if(adsEvent.active)
 			{
-				ads.startAt(adsEvent.placement,0);
+				startBanner(adsEvent.placement);
 			} else
 			{
-				ads.stop();
+				stopBanner();
 			}
 			// The view stays visible while an ad is active or the screen is centered.
 			setViewVisible(adsEvent.active || adsEvent.centered);
@@ -169,6 +188,67 @@
 	private void setViewVisible(boolean visible)
 	{
 		switcher.setVisibility(visible ? View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Starts the banner at the given placement and remembers it. While the banner is suspended
+	 * the placement is only remembered; resumeBanner() starts it.
+	 */
+	private void startBanner(String placement)
+	{
+		bannerPlacement = placement;
+		if(!bannerSuspended)
+		{
+			ads.startAt(placement, 0);
+		}
+	}
+
+	/**
+	 * Stops the banner and forgets its placement, so that a later resume does not bring it back.
+	 * While suspended the banner is already stopped, so only the placement is cleared.
+	 */
+	private void stopBanner()
+	{
+		bannerPlacement = null;
+		if(!bannerSuspended)
+		{
+			ads.stop();
+		}
+	}
+
+	/**
+	 * Stops a wanted banner for as long as the game is in the background, keeping its placement.
+	 * A second call without a resume in between does nothing.
+	 */
+	private void suspendBanner()
+	{
+		if(bannerSuspended)
+		{
+			return;
+		}
+		bannerSuspended = true;
+		if(bannerPlacement != null)
+		{
+			ads.stop();
+		}
+	}
+
+	/**
+	 * Starts the banner again at the placement it had when it was suspended, or at the one last
+	 * requested while suspended. Nothing is started if no banner is wanted, and a call without an
+	 * earlier suspend does nothing, so the first onStart() leaves the banner as it was set.
+	 */
+	private void resumeBanner()
+	{
+		if(!bannerSuspended)
+		{
+			return;
+		}
+		bannerSuspended = false;
+		if(bannerPlacement != null)
+		{
+			ads.startAt(bannerPlacement, 0);
+		}
 	}
 
 	private void loadAd(boolean atGameStart)
@@ -232,6 +312,8 @@
 		glGame.runOnRenderThread(pauseMenuTask);
 		glGame.surfaceView.onPause();
 		SystemUIFlag.setVisible(glGame.surfaceView);
+		// No banner runs while the game is in the background; its placement is kept for onStart().
+		suspendBanner();
 	}
 
 	@Override
@@ -240,6 +322,8 @@
 		glGame.runOnRenderThread(frameRateResetTask);
 		glGame.surfaceView.onResume();
 		SystemUIFlag.setLowProfile(glGame.surfaceView);
+		// Brings back the banner suspended in onPause(), at the placement last requested.
+		resumeBanner();
 	}
 
 	@Override
